Once every moment in a list has been fetched, the list model still sends a server query for each further load-more. It also gives screens no clear way to learn that the end is reached, because a failed load-more and a page past the end both arrive as the same empty page. We want the model to tell observers when there is nothing further, and to stop querying from then until the next refresh. A load-more at the end must still get its empty answer, so that loading indicators finish. A failed request must never count as the end.

The model pages through moments with a single offset, skip. A successful refresh sets skip to PAGE_SIZE, and every successful load-more adds PAGE_SIZE to it, whatever the page contains. Nothing looks at whether the page was empty. loadMoreMoment always goes straight to loadMoment, so a user who keeps pulling at the bottom of a finished list causes one query after another, each at a higher offset.

The screen is not told either. An observer of momentList sees a PageList tagged LOAD_MORE with an empty list in two different situations: the server had nothing left, or onError ran and posted mutableListOf(). The two values look the same, so a screen cannot safely show a "no more" footer. The model does know the difference, because one case passes through onNext and the other through onError, so this is the right place to record it.

Take a list of 25 moments and a page of 20. The refresh returns 20 and skip becomes 20. The first load-more returns 5 and skip becomes 40. The second asks from 40, gets nothing, and skip becomes 60. Today the third asks from 60 and the fourth from 80, without any chance of a result. With the new lines, the empty answer at 40 sets endReached to true. The third and fourth calls then send no query and only post an empty LOAD_MORE page.

I take an empty page as the sign of the end, not a page shorter than PAGE_SIZE. The short page would save one query, since the 5 moments in the example already hint at the end. However, it relies on the server always filling a page when it can, and the comment beside skip += PageList.PAGE_SIZE explicitly allows for fewer moments coming back. If a query filters its rows after cutting the page, a short page in the middle would hide everything behind it. One extra query per list is a cheap price for avoiding that.

The flag is a separate MutableLiveData and not a third tag on PageList. Existing observers probably branch on REFRESH and LOAD_MORE, and a new tag could fall through such a branch. A separate value leaves every PageList as it is today, and a screen that does not observe endReached needs no change. The lists for recommended, newest, candidate and audit moments all use this model, so all four gain the same behaviour.

When the end is known, loadMoreMoment cannot simply return. A screen that has started a loading indicator probably waits for the next momentList value to stop it, and the comment on momentList promises that an observer still gets a value even on an error. So the model posts the same empty LOAD_MORE page that an exhausted query would have produced. I use postValue here because setting the value directly would run the observers inside the loadMoreMoment call, possibly in the middle of a scroll callback. Posting delivers the page after the call returns, which is closer to how a network answer arrives.

The flag has to go back to false when a refresh starts, and not only when it succeeds. refreshMomnet sets skip to 0 and, on failure, posts an empty REFRESH page. If endReached stayed true through such a failure, the user would have an empty list and load-more would refuse to ask for anything. With the early reset, a load-more after a failed refresh still sends a query from offset 0, as it does now.

Overlapping requests need care, because a wrong true is worse than the waste I am removing. Suppose a load-more from 40 is still running when the user refreshes. The refresh returns 20 moments, and then the old load-more comes back empty. If that answer set the flag, load-more would be blocked on a fresh list that has further pages. So each refresh increases refreshRound, each request keeps the round it started in, and markEnd ignores an answer from an earlier round.

The same check applies to refresh answers. If two refreshes overlap and the older one returns empty, it must not mark the end, because the newer one may then fail and leave the flag standing. I leave the rest of the handling of late answers alone: they still reach momentList and still change skip as they do now. That is a separate question, and ignoring those pages would change what observers receive.

A delete does not need to touch the flag. deleteMoment lowers skip by one so that the next page starts one moment earlier, but if nothing lay past the end before, removing a moment does not put anything there. A load-more after such a delete is therefore still answered locally. The example in that comment says the next load-more asks from 39, which now holds only while the end has not been reached, so the wording has to say so.

A screen should treat an unset endReached as false. The value is null until the first refresh starts, and loadMoreMoment compares with true for that reason. On a success, momentList is set before endReached, so a footer appears only after the page has been delivered. refreshMomnet now also sets a LiveData value directly, so it has to be called on the main thread; the screens probably do that already, but it is worth confirming.

Tests should pin down the 25-moment case: no end after the page of 5, the end after the empty page, and then an empty LOAD_MORE value without another query. An empty first refresh should mark the end at once. A failed load-more should leave the flag false and let the next call query again, and a refresh after the end should make load-more query again. The last case is the overlap, where an empty load-more answer from before a refresh must leave endReached false.

@@ -2,7 +2,9 @@
  * Loads a paged list of moments from one of four server queries, picked by a type code, and posts
  * each page to a LiveData tagged as a refresh or a load-more. initMoment stores the type and user,
  * then refreshes. Refresh resets the offset to zero, load-more reuses the current offset, and both
- * go through loadMoment, which picks the query. The offset is shared by refresh, load-more and
+ * go through loadMoment, which picks the query. An empty page marks the end of the list; from then
+ * until the next refresh, load-more posts an empty page itself and sends no query. The offset is
+ * shared by refresh, load-more and
  * deleteMoment. initMoment must run first, since type starts at 0, which matches no query.
  */
 package com.dalrano.module.main.moment
@@ -37,14 +39,26 @@
     private var type: Int = 0
     // 分页偏移
     private var skip = 0
+    // 刷新轮次
+    // Goes up with every refresh, so a late answer can tell that a newer refresh has started.
+    private var refreshRound = 0
     // 用户ID
     private var userId: Long = 0
 
     /**
      * Every value carries REFRESH or LOAD_MORE so an observer can replace or append; errors post
-     * an empty list with the same tag, so an observer still gets a value.
+     * an empty list with the same tag, so an observer still gets a value. The same goes for a
+     * load-more after the end was reached: it posts an empty LOAD_MORE page without a request.
      */
     val momentList = MutableLiveData<PageList<MomentInfo>>()
+
+    /**
+     * True once the server has answered with an empty page, so a screen can show that there is
+     * nothing more to load. An error never sets it, which tells a failed load-more apart from the
+     * end of the list. It goes back to false when a refresh starts, and is unset before the first
+     * refresh.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     fun initMoment(type: Int, userId: Long) {
         this.skip = 0
@@ -57,6 +71,10 @@
         // Reset before the request so the query starts at offset 0, even after earlier load-more
         // calls or deletes.
         this.skip = 0
+        // Cleared here and not on success, so load-more can still send a query after a failed
+        // refresh.
+        endReached.value = false
+        val round = ++refreshRound
         loadMoment(object : ApiObserver<MomentInfoS>() {
             override fun onError(exception: ApiException) {
                 momentList.value = PageList(PageList.REFRESH, mutableListOf())
@@ -68,11 +86,19 @@
                 // deleted from the list since. skip only moves on success, so a failed load-more
                 // retries the same offset.
                 skip = PageList.PAGE_SIZE
+                markEnd(round, t.Moments.isEmpty())
             }
         })
     }
 
     fun loadMoreMoment() {
+        if (endReached.value == true) {
+            // Posted, not set, so observers run after this call returns, as they do for an answer
+            // from the server.
+            momentList.postValue(PageList(PageList.LOAD_MORE, mutableListOf()))
+            return
+        }
+        val round = refreshRound
         loadMoment(object : ApiObserver<MomentInfoS>() {
             override fun onError(exception: ApiException) {
                 momentList.value = PageList(PageList.LOAD_MORE, mutableListOf())
@@ -84,8 +110,20 @@
                 // it equals PAGE_SIZE, and after the first load-more it is twice that, less one
                 // per delete.
                 skip += PageList.PAGE_SIZE
+                markEnd(round, t.Moments.isEmpty())
             }
         })
+    }
+
+    /**
+     * Only an empty page counts as the end, since a page may hold fewer moments than requested
+     * while more follow.
+     */
+    private fun markEnd(round: Int, isEnd: Boolean) {
+        // An answer from before the latest refresh says nothing about the refreshed list.
+        if (round == refreshRound) {
+            endReached.value = isEnd
+        }
     }
 
     private fun loadMoment(observer: ApiObserver<MomentInfoS>) {
@@ -113,7 +151,9 @@
      * The row is already removed from the list, so the next page starts one moment earlier.
      */
     override fun deleteMoment(momentId: Long) {
-        // For example, if skip is 40 and one row is deleted, the next load-more asks from 39.
+        // For example, if skip is 40 and one row is deleted, the next load-more asks from 39,
+        // unless the end was reached. endReached stays as it is, because a delete puts nothing new
+        // past the end.
         skip--
         super.deleteMoment(momentId)
     }
